The daily report draws each of its four totals so that it ends at x 1230. If a total is wide enough, its start position becomes negative and its leading digits fall off the left side of the saved image. A large yearly total could then read as a much smaller number. Each value should still end at the same right edge, baseline and colour, but a value that cannot fit at its usual size should be drawn smaller so it always appears in full. The four nearly identical drawing steps should also stop drifting apart.

When the report succeeds, `onResponse` turns each total into a string and draws it right-aligned. For each value it sets the text size on the shared `paint`, measures the string into the shared `bounds`, sets a colour, and calls `canvas.drawText` at `1230 - bounds.width()` on a fixed baseline. It does this four times: at size 150 and baseline 495 for the day, and at size 96 and baselines 630, 804 and 984 for the month, the year and last year. Nothing limits the measured width. Once a value is wider than 1230 pixels, the x position is negative and the canvas clips everything left of zero. The most significant digits are lost, and the report shows a wrong number without any sign that it is wrong.

There is also a smaller inconsistency in the day value. It draws `day`, which comes from the local `data`. But it measures a second string built again from `response.getData()`, and only uses `day.length()` as the end index. The two strings are almost certainly equal, since `getData` is probably a plain getter. Still, measuring one string and drawing another is exactly the kind of drift four copied blocks invite. The other three blocks also call `response.getData()` again instead of using `data`.

I want one private method that does the whole sequence for a single value: set the size, measure, set the colour, draw right-aligned on a given baseline. The four blocks then become four calls that differ only in the text, size, colour and baseline they pass. The method measures the same string it draws, which removes the day mismatch by construction. The right edge becomes a named constant, `RIGHT_EDGE`, instead of a literal that appears four times. The method is also the single place to add the fitting rule.

The fitting rule is simple. If the measured width is larger than `RIGHT_EDGE`, the text cannot start at or after x 0 at that size. So I scale the size by `RIGHT_EDGE / width` and measure again. Text width in this range is close to proportional to text size, so one rescale brings it to about 1230 pixels. Rounding in the measurement can still leave the width a pixel over. For that reason the x position is also clamped with `Math.max(0, ...)`, so the text never starts left of the canvas. The `width > 0` check keeps the division safe, although an empty string never needs shrinking anyway.

I considered other approaches. One is to truncate with an ellipsis, but that hides digits, which is the very problem. Another is to switch to `Paint.Align.RIGHT` and let the paint do the alignment. That would change how the text sits relative to `bounds.left`, and it would leave state on a paint the caller passes in and may reuse. Keeping `RIGHT_EDGE - bounds.width()` keeps the placement of every value that already fits exactly as it is today. I also chose not to format the numbers with grouping separators. The types returned by `getTotalDay` and the other getters are not something this code relies on, and changing the drawn text is a different feature.

Here are two examples. A month total measuring 200 pixels wide at size 96 is drawn today at x 1030 on baseline 630. After the change, 200 is not greater than 1230, so there is no rescale, and it is still drawn at x 1030 with size 96 and colour #493C75. Now take a yearly total measuring 1500 pixels at size 96. Today it is drawn at x -270, so its first 270 pixels are cut off. After the change, the size becomes 96 × 1230 / 1500 = 78.72, the new width is about 1230, and the text starts at or just after x 0, fully visible. A null `data` still produces the string "null", which is drawn as before. That comment stays next to the day value, and the comment with the 1230 and 1030 example stays true.

One side effect is that the shared `paint` may end with a smaller text size than 96 when the last value had to shrink. Today it always ends at 96. The caller creates the drawer with a `borderPaint` it owns, and it probably does not rely on the size left behind after the report is drawn. The method always sets the size and colour before it measures, so the order the file header describes still holds. `saveBitmapAndOpenViewer` still runs only after all four values are drawn, and the failure paths are untouched. The header comment needs one more sentence about shrinking wide values, and the constructor and public fields stay as they are, so the call from the click listener compiles unchanged.

A test should pin down several things. First, a value whose measured width is below 1230 is drawn at its original size, at `1230 - width` on its original baseline, in its original colour. Second, a value wider than 1230 is drawn at a reduced size and never at a negative x. Third, the day value is measured and drawn as the same string. Fourth, the bitmap is saved only after all four draws. With a recording canvas, the four `drawText` calls should come in the order day, month, year, last year, on baselines 495, 630, 804 and 984.

Nothing outside this class needs to change. The new constant and method are private, and the public surface of the callback is the same.

@@ -2,8 +2,9 @@
  * Handles the daily report reply by drawing four totals onto a canvas that is backed by the given
  * bitmap. It then passes the bitmap to the activity to be saved and shown. The single paint and
  * bounds objects are reused for every value, so the size and colour are set again before each
- * measurement and draw. Any failed call or unsuccessful response hides the loading state and shows
- * an error instead.
+ * measurement and draw. A value too wide to end at the right edge without starting left of the
+ * canvas is drawn at a smaller size, so none of its digits are cut off at the left side. Any failed
+ * call or unsuccessful response hides the loading state and shows an error instead.
  */
 package app.report.draw;
 
@@ -18,6 +19,9 @@
 import app.cyrolor.com.services.base.RvpAPIResult;
 
 public final class DailyReportDrawer extends RvpRP02GetDailyReport.Callback {
+
+    // Every value is right-aligned so that it ends at this x position.
+    private static final int RIGHT_EDGE = 1230;
 
     public final ReportActivity activity;
     public final Paint paint;
@@ -49,30 +53,18 @@
             // If data is null, string concatenation turns the value into the text "null", and that
             // text is drawn.
             String day = "" + (data != null ? data.getTotalDay() : null);
-            paint.setTextSize(150);
-            paint.getTextBounds("" + (response.getData() != null ? response.getData().getTotalDay() : null), 0, day.length(), bounds);
-            paint.setColor(Color.parseColor("#B82D2E"));
             // Right-aligns the text at x 1230: for example, a measured width of 200 starts it at x
             // 1030, at baseline y 495.
-            canvas.drawText(day, 1230 - bounds.width(), 495, paint);
+            drawRightAligned(day, 150, Color.parseColor("#B82D2E"), 495);
 
-            String month = "" + (response.getData() != null ? response.getData().getTotalMonth() : null);
-            paint.setTextSize(96);
-            paint.getTextBounds(month, 0, month.length(), bounds);
-            paint.setColor(Color.parseColor("#493C75"));
-            canvas.drawText(month, 1230 - bounds.width(), 630, paint);
+            String month = "" + (data != null ? data.getTotalMonth() : null);
+            drawRightAligned(month, 96, Color.parseColor("#493C75"), 630);
 
-            String year = "" + (response.getData() != null ? response.getData().getTotal() : null);
-            paint.setTextSize(96);
-            paint.getTextBounds(year, 0, year.length(), bounds);
-            paint.setColor(Color.parseColor("#493C75"));
-            canvas.drawText(year, 1230 - bounds.width(), 804, paint);
+            String year = "" + (data != null ? data.getTotal() : null);
+            drawRightAligned(year, 96, Color.parseColor("#493C75"), 804);
 
-            String lastYear = "" + (response.getData() != null ? response.getData().getTotalLastYear() : null);
-            paint.setTextSize(96);
-            paint.getTextBounds(lastYear, 0, lastYear.length(), bounds);
-            paint.setColor(Color.parseColor("#4E4E4E"));
-            canvas.drawText(lastYear, 1230 - bounds.width(), 984, paint);
+            String lastYear = "" + (data != null ? data.getTotalLastYear() : null);
+            drawRightAligned(lastYear, 96, Color.parseColor("#4E4E4E"), 984);
 
             // This runs only after all four values are drawn, so the saved bitmap holds the full
             // report.
@@ -83,4 +75,21 @@
             activity.showError(response, serviceResult);
         }
     }
+
+    /**
+     * Draws text so that it ends at x RIGHT_EDGE on the given baseline. The same string is measured
+     * and drawn. If the text at the requested size would start left of the canvas, the size is
+     * scaled down so the whole value stays visible.
+     */
+    private void drawRightAligned(String text, float textSize, int color, float baseline) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int width = bounds.width();
+        if (width > RIGHT_EDGE && width > 0) {
+            paint.setTextSize(textSize * RIGHT_EDGE / width);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        paint.setColor(color);
+        canvas.drawText(text, Math.max(0, RIGHT_EDGE - bounds.width()), baseline, paint);
+    }
 }
